While logged in, tapping the account row opens a logout confirmation dialog, but each further tap stacks another identical dialog on top. Confirming in each one asks the presenter to log out again. Only one confirmation should be open at a time.

When the account row `activity_wechat_login` is tapped and `AccountManager.isLoggedIn` is true, the click handler builds a new `AlertDialog` and shows it right away. Nothing remembers that a dialog is already on screen. A quick double tap, or a second tap before the dialog's window has taken focus, therefore builds and shows a second dialog. Take two taps in a row: today the user sees two stacked dialogs. Pressing the positive button in each one calls `((SettingMinePresenter) presenter).logout()` twice, and the second call runs against a session that is already gone. With the change, the first tap shows the dialog and the second tap sees it is still showing and does nothing, so `logout()` runs at most once per confirmation.

I will keep the dialog in a field on the fragment. The click handler returns early if that field holds a dialog that `isShowing()`. The field is cleared in an `OnDismissListener`. Both buttons already call `dialog.cancel()`, which dismisses the dialog, and so does the back key, so every way of closing it resets the field and the next tap works normally. Debouncing clicks by time would also avoid the duplicate, but it would still let a slow second tap open another dialog, and it would need a timing constant that nothing else in this file uses. Tracking the dialog itself states exactly what is wanted.

The early `return` is safe because the account row is the last branch in `onClick`, so nothing after it is skipped. The not-logged-in branch, which goes to `/account/login`, stays as it is. The dialog's message, its button texts and the cancel behaviour keep their current values. `.create().show()` is only split so the listener can be attached between the two calls.

A test should tap the logged-in row twice and check that one dialog is showing. It should then confirm and check that `logout()` was called once, and finally check that after the dialog is dismissed a new tap opens a fresh dialog.

@@ -28,6 +28,8 @@
     View mFadeStatusBar;
     @BindView(R.id.activity_setting_debug_info)
     RelativeLayout mActivitySettingDebugInfo;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,7 +124,10 @@
         }
         if (viewId == R.id.activity_wechat_login) {
             if (AccountManager.isLoggedIn(getContext())) {
-                new AlertDialog.Builder(getContext()).setMessage("")
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    return;
+                }
+                mLogoutDialog = new AlertDialog.Builder(getContext()).setMessage("")
                         .setPositiveButton("", (dialog, which) -> {
                             dialog.cancel();
                             if (presenter != null) {
@@ -132,7 +137,9 @@
                         .setNegativeButton("", (dialog, which) -> {
                             dialog.cancel();
                         })
-                        .create().show();
+                        .create();
+                mLogoutDialog.setOnDismissListener(dialog -> mLogoutDialog = null);
+                mLogoutDialog.show();
             } else {
                 ARouter.getInstance().build("/account/login").navigation();
             }
